Long campaign mission names do not fit on the result boards. The name wrapper only breaks at spaces, so a single long word, or a whole name written without spaces as Japanese titles usually are, comes back as one line wider than the board. The classic board also has room for just one name line: there is no way to tell it about more, so extra lines run into the rule, duration and difficulty below. Names should wrap inside words when they have to, and the classic board should make room for several name lines while still fitting its panel.

nameLines builds lines greedily from whitespace-separated words. It measures a candidate only when the current line is non-empty, and when that candidate is too wide it closes the line and starts a new one with the word, whatever that word's width. The first word of a name, and any word that starts a new line, is never measured on its own. Its comment says it plainly: a lone overlong word stays intact on its own line. For names in languages that do not separate words with spaces, the whole title is one token, so the result is always a single line however wide it is.

The classic board has a second, separate gap. Layout already takes a nameLines count and pushes dividerY[1] and everything below it down by nameStep for each line past the first. ClassicLayout has no such parameter. Its name slot sits at titleY + 460·scale, the lower rule at 520·scale, the duration at 540·scale and the difficulty at 586·scale, all inside a fixed 640-high block. Two or three name lines drawn from nameY therefore overlap the rule and the duration text.

For wrapping I keep the greedy join as it is and change only what happens to a word that does not fit. If the current line has content, it is closed first. Then the word itself is measured alone. If it fits, it becomes the new current line, so in every case the old code handled well the output stays the same. If it does not fit, I cut it at the longest prefix whose width stays within NAME_FILL of the content width, emit that prefix as a line, and repeat on the rest. The final remainder becomes the open current line, so a following short word can still join it.

A binary search over the prefix length would need fewer width calls. Names are short, though, and a linear scan makes no assumption that the renderer's width function grows strictly with length. I cut by code points, not chars, so a surrogate pair is never split and the renderer never gets half a character.

The edge that needs a guard is a single character wider than the limit, or a limit at or below zero. The prefix helper always returns at least one code point. If that one code point is the whole remainder while the remainder still does not fit, the loop stops and the character stays on its own line. Otherwise a tiny or negative content width could loop forever. Blank text still yields an empty list, because the empty token is skipped before any measuring.

Take a monospace width of 10 per character and a contentWidth of 100, so the limit is 95. "ABCDEFGHIJKLMN" is 140 wide. Today it comes back as one line. With the new lines the nine-character prefix measures 90 and ten characters measure 100, so the lines are "ABCDEFGHI" and "JKLMN". If the text goes on with " xy", the candidate "JKLMN xy" measures 80 and joins the open remainder.

For the classic board I follow the shape Layout already has: an extra constructor that takes the line count, values under 1 counting as 1, and the existing six-argument constructor delegating with 1. That keeps every current caller compiling and getting the same geometry. The board passes its panel rectangle, inset and button height, and nothing else changes for it.

The classic board cannot simply push things down the way Layout does, because it promises that the whole block fits above the button. So I make the block taller before scaling. Each extra line adds NAME_STEP, which is 34 and matches the 34 name size, to the 640 reference height. The scale then becomes the smaller of the available height over that taller block and contentW over 420. The title is centred with the same taller height, and the rule, duration and difficulty offsets each move down by the extra amount. A new nameStep field, NAME_STEP times the scale, tells the renderer how far apart to draw the lines, just as nameStep does on Layout. nameH keeps its meaning as the height of one line.

With one line, extra is zero. The taller block is exactly 640 and every offset is the old constant, so the single-line geometry is unchanged down to the float arithmetic. That is the property a test should pin: the six-argument constructor and the seven-argument one with 1, 0 or a negative count give identical fields.

Here is a worked case with inset 20, button height 40 and a panel at 0,0 that is 490 wide and 800 high. The margin is 15, so the effective inset is 35 and contentW is 420. buttonY is 725, top is 35, and block is 675. With one line the scale is min(675/640, 1) = 1, titleY is 52.5, nameY 512.5 and lineY[1] 572.5. A third name line drawn 68 below nameY would start at 580.5, under the rule and over the duration at 592.5. With three lines under the new code, the taller block is 708 and the scale is about 0.9534. titleY becomes 35, nameY is about 473.6 and nameStep about 32.4. The third line spans roughly 538.4 to 580.3, and the rule sits at about 595.6, so nothing overlaps and the difficulty still ends inside the 675 available.

A negative available height still gives a scale of 0 and a titleY of top plus half the block, as before, because the taller height is multiplied by zero. A very large line count simply makes everything smaller. I do not cap it, since nameLines already decides how many lines exist and the caller can choose how many to pass.

The comments need to follow. The class header describes ClassicLayout as a fixed 640-by-420 block. The scale comment in the constructor quotes block/640. nameLines promises that overlong words stay intact. All three become false and get rewritten. Layout itself needs nothing new, because it already accepts the line count that nameLines now produces more accurately.

Tests should cover several cases. Text without spaces that is wider than the limit should split into prefixes that each fit. A trailing remainder should accept the next word. A supplementary character should never be split. A single character wider than the limit should terminate with its own line. Blank input should still give an empty list. For ClassicLayout, the single-line geometry should equal today's, and with several lines lineY[1] should lie below nameY + (lines − 1)·nameStep + nameH while difficultyY + difficultyH stays above buttonY.

@@ -1,7 +1,8 @@
 /*
  * Works out the campaign result screen: where things go on it, which text and icons it uses, and
  * where its button leads. Layout measures everything in a unit equal to UNIT times the viewport
- * height. ClassicLayout fits a fixed 640-by-420 block into a panel above a button. Map paths are
+ * height. ClassicLayout fits a 640-by-420 block, one name step taller for each name line past the
+ * first, into a panel above a button. Map paths are
  * matched against the catalogue after normal() lowercases them and turns '/' into '\', first by
  * full filename and then by bare name. The five-argument continueMission resolves the played
  * mission and then hands off to the index-based overload. shows and goesStraightOn decide whether
@@ -142,6 +143,8 @@
 	public static final class ClassicLayout {
 		private static final float BLOCK = 640f;
 		private static final float NARROWEST = 420f;
+		/** Block height added for each name line past the first, equal to the unscaled name size. */
+		private static final float NAME_STEP = 34f;
 		public final float x, y, w, h;
 		public final float contentX, contentW;
 		public final float titleY, titleH, titleSize;
@@ -153,11 +156,23 @@
 		public final float lineH;
 		public final float labelY, labelH, labelSize;
 		public final float valueY, valueH, valueSize;
-		public final float nameY, nameH, nameSize;
+		public final float nameY, nameStep, nameH, nameSize;
 		public final float durationY, durationH, durationSize;
 		public final float difficultyY, difficultyH, difficultySize;
 
+		/**
+		 * Lays out the classic board for a one-line name.
+		 */
 		public ClassicLayout(float x, float y, float w, float h, float inset, float buttonHeight) {
+			this(x, y, w, h, inset, buttonHeight, 1);
+		}
+
+		/**
+		 * Each name line past the first makes the block NAME_STEP taller before it is scaled, so
+		 * the lower rule, duration and difficulty move down and the whole block shrinks to keep
+		 * fitting above the button. Values under 1 count as 1.
+		 */
+		public ClassicLayout(float x, float y, float w, float h, float inset, float buttonHeight, int nameLines) {
 			this.x = x;
 			this.y = y;
 			this.w = w;
@@ -175,14 +190,17 @@
 			buttonX = contentX + (contentW - buttonW) / 2;
 			buttonY = y + h - inset - buttonHeight;
 			float top = y + inset;
-			// Takes the height between the content top and the button, less one margin. The scale
-			// is the smaller of block/640 and contentW/420, floored at 0, so a block of 640 with
-			// 210 of width gives a scale of 0.5.
+			// Takes the height between the content top and the button, less one margin. The block
+			// is 640 tall plus NAME_STEP for each extra name line. The scale is the smaller of the
+			// available height over that block height and contentW/420, floored at 0, so with one
+			// name line 640 of height and 210 of width give a scale of 0.5.
 			float block = buttonY - margin - top;
+			float extra = (Math.max(1, nameLines) - 1) * NAME_STEP;
+			float tall = BLOCK + extra;
 			// The block keeps its proportions and is centered vertically in the space above the button.
-			float scale = Math.max(0, Math.min(block / BLOCK, contentW / NARROWEST));
+			float scale = Math.max(0, Math.min(block / tall, contentW / NARROWEST));
 			titleSize = 60 * scale;
-			titleY = top + (block - BLOCK * scale) / 2;
+			titleY = top + (block - tall * scale) / 2;
 			titleH = 72 * scale;
 			// Keeps the rules at least one pixel thick at small scales.
 			lineH = Math.max(1, 2 * scale);
@@ -203,13 +221,16 @@
 			valueH = 42 * scale;
 			valueSize = 36 * scale;
 			nameY = titleY + 460 * scale;
+			// Name lines are drawn nameStep apart; nameH stays the height of one line.
+			nameStep = NAME_STEP * scale;
 			nameH = 44 * scale;
 			nameSize = 34 * scale;
-			lineY[1] = titleY + 520 * scale;
-			durationY = titleY + 540 * scale;
+			// Everything below the name moves down by the extra name lines.
+			lineY[1] = titleY + (520 + extra) * scale;
+			durationY = titleY + (540 + extra) * scale;
 			durationH = nameSize;
 			durationSize = 28 * scale;
-			difficultyY = titleY + 586 * scale;
+			difficultyY = titleY + (586 + extra) * scale;
 			difficultyH = durationSize;
 			difficultySize = labelSize;
 		}
@@ -381,10 +402,13 @@
 
 	/**
 	 * Greedily forms lines for the graphical name slot, measured with the
-	 * renderer's string-width function.
+	 * renderer's string-width function. Words are joined while a line stays within NAME_FILL of
+	 * the content width. A word too wide even on a line of its own is broken between characters,
+	 * so names written without spaces still wrap.
 	 */
 	public static List<String> nameLines(String text, ToDoubleFunction<String> width, float contentWidth) {
 		List<String> lines = new ArrayList<>();
+		double limit = NAME_FILL * contentWidth;
 		StringBuilder current = new StringBuilder();
 		// Splits on runs of whitespace. Blank text gives one empty token, which is skipped, so the
 		// list comes back empty.
@@ -392,19 +416,47 @@
 			if (word.isEmpty())
 				continue;
 			String candidate = current.length() == 0 ? word : current + " " + word;
-			// A lone overlong word stays intact on its own line.
-			if (current.length() > 0 && width.applyAsDouble(candidate) > NAME_FILL * contentWidth) {
+			if (width.applyAsDouble(candidate) <= limit) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			// The word does not fit after the current line, so that line is finished.
+			if (current.length() > 0) {
 				lines.add(current.toString());
 				current.setLength(0);
-				current.append(word);
-			} else {
-				current.setLength(0);
-				current.append(candidate);
-			}
+			}
+			// The word alone may still fit. Otherwise its widest fitting prefixes become lines and
+			// the remainder stays open, so the next word can join it.
+			String rest = word;
+			while (width.applyAsDouble(rest) > limit) {
+				int cut = fittingPrefix(rest, width, limit);
+				// A single character wider than the limit keeps a line of its own.
+				if (cut >= rest.length())
+					break;
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			current.append(rest);
 		}
 		if (current.length() > 0)
 			lines.add(current.toString());
 		return lines;
+	}
+
+	/**
+	 * Length in chars of the longest prefix of word that fits within limit, cut only between code
+	 * points so a surrogate pair is never split. At least one code point is always taken.
+	 */
+	private static int fittingPrefix(String word, ToDoubleFunction<String> width, double limit) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (width.applyAsDouble(word.substring(0, next)) > limit)
+				break;
+			end = next;
+		}
+		return end;
 	}
 
 	/**
